A ScreenView that is already attached to a window cannot switch to another screen. Calling setScreen on it drops the hosted screen without destroying it, leaves its views on display, and does not build the new screen until the view is detached and attached again.

Calling setScreen on an attached view should replace the content at once. The old screen should be paused and hidden if it is showing, then destroyed, and its views should leave the container, while other children stay. If the container is hidden, the new screen should be reported as shown only once the container becomes visible. Setting a screen before attachment must keep working as it does today.

Today setScreen does two things: it stores the result of assembleScreenUnsafe in screen, and it stores the arguments. The only place that builds a screen is onAttachedToWindow, where a screen that is not yet constructed gets its view, then construct, created and showed. The comment in setScreen admits the consequence: a screen set after attachment stays unbuilt until the next attach.

The missing build is only half of the problem. Overwriting the screen field also loses the only reference this class holds to the old screen. That screen never receives hided or destroy from here, because onDetachedFromWindow sends both calls to whatever screen holds at that moment, which by then is the new and never constructed screen. So the old screen leaks while its views stay on display, and the new one is destroyed without having lived.

Take an attached, visible container that hosts a constructed screen A and receives setScreen for B. Under the present code A gets no call at all, B is assembled only, and a later detachment calls hided and destroy on B. Under the new code A gets paused, hided and destroy, its views are taken out, and B gets its arguments, its view, construct, created and showed, all before setScreen returns. A later detachment then calls hided and destroy on a B that was really built.

The known caller in TeamSelectDialog creates a ScreenView and calls setScreen on it straight away, so the view is not attached at that point. For that order isAttachedToWindow is false, nothing is built inside setScreen, and the build still waits for the attachment. The same holds for a constructor that calls setScreen, since a view under construction has no window.

I could tell callers to detach the ScreenView and add it again, which triggers the existing path. That makes every caller responsible for layout parameters and child order, and it still does not destroy the old screen if setScreen runs before the detachment. Replacing the content inside setScreen keeps the whole lifecycle in the class that already owns it. I therefore let the existing build block serve both entry points as buildScreen, so that the setup sequence exists only once.

The two entry points differ in one respect, which is when showed is due. Attachment calls it unconditionally today, and I keep that by passing true. In setScreen no attachment follows, so I pass isShown, which is true only if the view and all its ancestors are visible. If the container is GONE, B is constructed and created but not showed, and onVisibilityChanged forwards showed when the container becomes VISIBLE, because B already counts as constructed by then.

The old screen needs the same care. If the container went GONE earlier, onVisibilityChanged already called paused and hided on A, and repeating them during a replacement would be wrong. A small flag, screenShown, follows the calls that this class forwards, so a hidden A receives destroy only. I prefer the flag to asking isShown at that moment, because what matters is what A was last told, and attachment can call showed on a container that is not visible. The flag does not filter anything in onVisibilityChanged or onDetachedFromWindow, so both forward the same calls as before.

The views are the less obvious part. Calling removeAllViews would be short, but a FrameLayout can also hold children from a layout file or from other code, and those do not belong to the screen. So I take the list of children before initAndroidView and again after addToContainer, and treat the difference as the screen's own. Comparing the lists instead of assuming that new children sit at the end also covers a screen view inserted at a lower index. This relies on addToContainer adding its views synchronously, which is probably so but worth checking.

Detachment does not take views out of the container here, and I leave that as it is. If a screen is built again on a later attachment, views from the earlier build may still be present, so the list keeps those that are still children and adds the new ones. The next replacement then clears both. A view that destroy has already taken out causes no trouble, because removeView ignores a view that is not a child.

Order matters in setScreen. The new screen is assembled before the old one is released, for two reasons. The caller may pass the hosted screen itself as from, and its module should be used before that screen is destroyed. Also, if assembling throws, the current screen is still in place and working. The arguments are stored before the build, because the build reads them from the field.

A replacement on a detached view must not destroy a screen twice. onDetachedFromWindow has already called destroy there, and I do not want to depend on whether isConstructed becomes false afterwards. The release step therefore calls the lifecycle methods only when the view is attached and the screen is constructed. It still takes out leftover views in every case, so a reused container does not show the old content under the new screen. Calling setScreen twice before the first attachment sends no lifecycle calls to the first screen, just as today.

Tests should use screens that record their calls. The main case replaces A with B in an attached, visible container and expects paused, hided and destroy on A, then construct, created and showed on B, with an unrelated child still in the container. A second case does this while the container is GONE and expects only destroy on A, and showed on B only after the container becomes VISIBLE. A third sets the screen before attachment and expects no construction until the view is attached.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Screen inside a FrameLayout and ties the screen's lifecycle to this view's. setScreen,
- * or the four-argument constructor, only assembles the screen through the caller's module and
- * stores the arguments. Real construction waits until the view is attached to a window, which
- * builds the screen's view into this container and calls construct, created and showed. Later
+ * or the four-argument constructor, assembles the screen through the caller's module and stores
+ * the arguments. On a detached view real construction waits until the view is attached to a
+ * window, which builds the screen's view into this container and calls construct, created and
+ * showed. On an attached view setScreen replaces the hosted screen at once: the old one is
+ * destroyed and its views leave the container, then the new one is built in its place. Later
  * visibility changes forward showed, or paused plus hided, and detachment calls hided and destroy.
  */
 package com.elberex.core.view
@@ -20,6 +22,13 @@
 
     private var screen: Screen<*, *, *, *, *>?
     private var arguments: ScreenArguments?
+
+    // Whether the last visibility call forwarded to the current screen was showed.
+    private var screenShown = false
+
+    // The children that the current screen has put into this container. Children from a layout file
+    // or from other code are never in it.
+    private var screenViews: List<View> = emptyList()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -58,6 +67,7 @@
         // Here visibility is the parameter, meaning the new state of changedView, not this view's
         // own. For example, a parent going GONE while this view stays VISIBLE leads to paused and
         // then hided.
+        screenShown = visibility == VISIBLE
         if (visibility == VISIBLE) {
             /**показываем скрин**/
             screen?.showed()
@@ -70,8 +80,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        buildScreen(true)
+    }
+
+    // show tells whether the screen gets showed as soon as it is built.
+    private fun buildScreen(show: Boolean) {
         screen?.apply {
-            // The screen is built only on an attachment where it is not yet constructed.
+            // Only a screen that is not yet constructed is built.
             // progressView is null when the context is not an Activity or the activity has no view
             // with that id.
             if (!isConstructed) {
@@ -79,11 +94,18 @@
                 val activity = context as? Activity
                 val progressView = activity?.findViewById<View>(R.id.progress)
                 (screen as Screen<*, *, *, *, ScreenArguments>?)?.setArguments(this@ScreenView.arguments)
+                val present = childViews()
                 getView().initAndroidView(this@ScreenView, progressView, activity)
                 getView().addToContainer(this@ScreenView)
+                // Views from an earlier attachment may still be in the container, so they stay in
+                // the list until the screen is replaced.
+                screenViews = screenViews.filter { it in present } + (childViews() - present)
                 construct()
                 created()
-                showed()
+                if (show) {
+                    screenShown = true
+                    showed()
+                }
             }
         }
     }
@@ -92,6 +114,7 @@
         super.onDetachedFromWindow()
         screen?.hided()
         screen?.destroy()
+        screenShown = false
     }
 
     fun setScreen(
@@ -99,9 +122,30 @@
         screenCls: Class<out Screen<*, *, *, *, *>>,
         arguments: ScreenArguments?
     ) {
-        // Only assembles the instance. Nothing is built until onAttachedToWindow, so a screen set
-        // after attachment stays unbuilt until the next attach.
-        screen = from.module.assembleScreenUnsafe(screenCls)
+        // Assembled before the old screen is released: from may be the hosted screen itself, and
+        // if assembling throws, the current screen stays in place.
+        val next: Screen<*, *, *, *, *>? = from.module.assembleScreenUnsafe(screenCls)
+        releaseScreen()
+        screen = next
         this.arguments = arguments
+        // A detached view builds the screen in onAttachedToWindow. In a hidden container the screen
+        // gets showed later, from onVisibilityChanged.
+        if (isAttachedToWindow) buildScreen(isShown)
     }
+
+    private fun releaseScreen() {
+        // A detached view has already destroyed its screen in onDetachedFromWindow.
+        if (isAttachedToWindow && screen?.isConstructed == true) {
+            if (screenShown) {
+                screen?.paused()
+                screen?.hided()
+            }
+            screen?.destroy()
+        }
+        screenShown = false
+        screenViews.forEach { removeView(it) }
+        screenViews = emptyList()
+    }
+
+    private fun childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 }
